The name dialog can only be submitted by tapping the Next button. A user who types the name and surname and presses the keyboard's Done, Next or Enter key gets whatever the field does by default, probably just focus moving or the keyboard closing, and still has to reach for the button. Pressing the keyboard action on either field should continue the form. If the other field is still empty, focus should go there. Otherwise it should submit exactly as the Next button does, with the same checks and message. It must never send twice while a request is already running.

Today the dialog binds its two text fields and the button in onCreateView, makes itself non-cancellable and returns the view. The only way to submit lives in the Next click handler that the view binding wires up. That handler checks that both txtName and txtSurname hold more than one character. It then disables the button, builds "surname name" and hands it to the presenter. Otherwise it re-enables the button and shows the enter_fullname toast. Nothing in the fragment reacts to the soft keyboard's action key. Pressing Done or Enter on a field therefore does only what the layout's default imeOptions dictate, and submission still needs a touch on btnNext.

I want the keyboard action to act as a shortcut for that same button, not as a second implementation of the submit path. The validation, the disabling of the button, the concatenation order and the toast all live in the click handler. Duplicating any of that here would let the two paths drift apart. So when the form is ready, I call btnNext.performClick(). The user then gets exactly the same result, including the same toast text when a field is too short.

The other design choice is what "ready" means for the keyboard. Asking for the name and surname is a two-field form, and the natural flow is to move to the field that is still missing. So the handler looks at the other field. If the other field is empty and the current one is not, focus moves to the other field. In every other case it performs the click and leaves validation to the existing handler. That includes the case where both are empty, so the user sees the enter_fullname toast rather than bouncing between two empty fields. I only check emptiness here with TextUtils.isEmpty, which also copes with a null Editable. I deliberately do not repeat the length rule, because the click handler owns it.

To cover the common ways a keyboard reports the action, the listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also accepts IME_NULL when the event is an Enter key. For a hardware or emulated Enter, a TextView with an editor action listener delivers the callback for both key down and key up. If I acted on both, a single press would submit twice. So I act only on ACTION_DOWN and consume the matching up event without doing anything. Any other action id returns false, so the field keeps its normal behaviour for keys I do not handle.

Double submission also matters at a higher level. The click handler disables btnNext before sending, and onNameChanged re-enables it once the name is saved. performClick does not look at the enabled state, so the shortcut has to. It performs the click only when btnNext is non-null and enabled. A second Done press while the request is in flight is then swallowed instead of sending another name change. The non-null check matches the existing stance in setButtonEnabled, which tolerates btnNext being cleared by unbind.

I attach one listener per field, each constructed with the opposite field. txtName's listener knows about txtSurname and vice versa, so the logic stays symmetric and does not depend on which field the layout puts first. A small inner class holding the other field keeps this readable. It also lets the handler reach btnNext through the enclosing fragment. The listeners are set right after ButterKnife.bind in onCreateView, where both fields are guaranteed to be bound. They die with the view, so onDestroyView needs no extra cleanup.

Two examples. Say txtName holds "New" and txtSurname is empty, and the user presses Done on the name field. Today the outcome depends on the layout's default IME behaviour. With the new listener, the action is consumed, the name field is non-empty and the surname is empty, so focus moves to txtSurname and nothing is sent. Next, say the name is "New" and the surname is "User", and Done is pressed on the surname field. Today nothing is sent until the button is tapped. With the new listener, btnNext is enabled, so performClick runs the binding's handler. The lengths 3 and 4 both exceed 1, the button is disabled and "User New" goes to the presenter.

A third case is a single letter "N" in the name field and "User" in the surname, with Done pressed on the name field. The other field is not empty, so the click runs, the length check fails for "N" and the existing enter_fullname toast appears. That is exactly what tapping Next gives.

The file header comment describes the Next click as the way the fields are checked and the name change is sent. I extend it to say that the keyboard action on either field either moves to the empty other field or performs that same click. The new imports are TextUtils, KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. No public field changes, and btnNext, txtName and txtSurname keep their names, so the existing login test that fills the fields and presses btnNext is unaffected.

A test should pin down several things. Done on a field whose partner is empty moves focus and sends nothing. Done with both fields valid sends the name exactly once. An Enter key produces one submission, not two. A keyboard action while btnNext is disabled does nothing. A too-short entry submitted from the keyboard shows the same toast as the button.

@@ -2,6 +2,8 @@
  * Dialog with no title that cannot be cancelled, used to collect a name and surname. The presenter
  * is created in onCreate and connected in onViewCreated to this view and the host activity's
  * interactor. The Next click in the view binding checks the fields and sends the name change.
+ * The keyboard action of either field moves focus to the other field while that one is empty
+ * and otherwise performs the same Next click, so both ways share one validation.
  * refresh, the RefreshView callback, leads to onNameChanged, which re-enables the button, closes
  * the dialog and adds ChooseLineFragment. The host must be a BaseActivity, because every call to
  * the host casts getActivity() to it.
@@ -9,11 +11,15 @@
 package ru.melrano.directline.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -52,6 +58,10 @@
 
         // Binding happens here, so the fields exist before onViewCreated and before any click.
         ButterKnife.bind(this, view);
+
+        // The keyboard action of each field continues the form; each listener knows the other field.
+        txtName.setOnEditorActionListener(new KeyboardActionListener(txtSurname));
+        txtSurname.setOnEditorActionListener(new KeyboardActionListener(txtName));
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Since the dialog cannot be cancelled, back and outside taps do nothing; only the dismiss
@@ -98,6 +108,48 @@
         }
     }
 
+    /**
+     * Moves to the other field while it is empty, otherwise submits like the Next button.
+     */
+    private void onKeyboardAction(TextView field, TextInputEditText otherField) {
+        if (TextUtils.isEmpty(otherField.getText()) && !TextUtils.isEmpty(field.getText())) {
+            otherField.requestFocus();
+            return;
+        }
+        // The button is disabled while a name change is in flight; performClick ignores that state.
+        if (btnNext != null && btnNext.isEnabled()) {
+            btnNext.performClick();
+        }
+    }
+
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final TextInputEditText otherField;
+
+        KeyboardActionListener(TextInputEditText otherField) {
+            this.otherField = otherField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives as down and up; act once and swallow the other half.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            onKeyboardAction(v, otherField);
+            return true;
+        }
+    }
+
     @Override
     public void hideLoading() {
         ((BaseActivity) getActivity()).hideProgress();
